The print-capturing shadow in the share screen test remembers only the latest job in static fields that are never cleared, so a job left over from an earlier test could satisfy the print assertions. It also cannot tell how many jobs were started. The tests should be able to count print jobs and start each test from a clean slate. They should pin down four things: printing starts exactly one job per tap, a second tap starts a second usable job, and neither opening the screen nor sharing, rating or the watermark dialog prints anything.

The test replaces PrintManager with a small shadow, RecordingPrintManager, whose print implementation copies the job name, the adapter and the attributes into three static fields and returns null. Its own comment says these fields are static and shared across tests, and that each call overwrites all three. Nothing ever sets them back to null. setUp only writes the PNG and builds the Uri.

That has two consequences. First, the print test proves less than it appears to. It clicks the print menu item and then reads jobName, attributes and adapter. If the click stopped reaching PrintManager at all, and an earlier test in the same sandbox had printed, the fields would still hold "Print Document" and a BitmapPrintAdapter, and the test would pass. Second, a value that is only overwritten cannot show how many times print ran. A tap that printed twice, or the share menu item accidentally printing, would look exactly like one correct job.

I want the shadow to keep a running count of print calls next to the latest job, and I want a reset that clears all four fields. Calling it at the start of setUp gives every test a known starting point: no job name, no adapter, no attributes and a count of zero. The three existing fields keep their names and meaning, so the existing assertions read the same. I add a plain static int because the shadow already works through package-level statics, and a counter is the smallest thing that answers "how many jobs". I do not keep a list of every adapter. No test needs earlier adapters, and a list would invite assertions about adapter identity that the activity has no reason to guarantee.

With the count in place, the print test gains two checks. Right after open(), the count must be 0: the start-up work that open() idles through, such as the rating dialog, must not print. After the menu click it must be exactly 1. For example, with a fresh reset and one click today's shadow shows jobName as "Print Document", along with the adapter and attributes, but no count. The new one also shows calls as 1. If the activity printed on start-up as well, the first check would see 1 instead of 0 and fail, where today nothing would notice.

The A4 layout block in the print test is also what a second print test needs, so I move it into a helper. It builds the same A4, 300 dpi, no-margin attributes, passes nulls for the old attributes and extras as before, collects the reported PrintDocumentInfo and returns the page count. I tighten one thing while moving it. The helper asserts that exactly one layout result was reported before it reads the first one. Today a missing report surfaces as an index error, and a doubled report is silently accepted. Reporting once per onLayout is what the print framework expects of an adapter, so this sharpens the check without loosening anything. The comment that said the page is fixed when onLayout runs below now has to say the page is fixed when the adapter is laid out below, since the call sits in the helper.

The new test opens the screen, taps print twice and expects a count of 2. After that, the latest job must still be named "Print Document" and ask for UNKNOWN_LANDSCAPE, and its adapter must lay out to a single page on A4. That pins the behaviour a user sees when they come back to print again: the second tap is neither swallowed nor left half-built. I deliberately do not assert that the two adapters are different objects. Reusing one adapter would be a legitimate choice, and the test should not forbid it.

The other flows get a negative check. At the end of the share test, after every targeted button and both untargeted choosers have fired, the count must still be 0. That catches a share path wired to the print handler, which the started-activity assertions alone would not reveal, because a print call starts no activity. In the rating helper, after the dialog is dismissed, the count must also be 0, so every rating answer is covered once, including the ones that open the store. At the end of the watermark test, after both the buy and the "no" button, the count must again be 0.

One edge case is ordering inside the rating test. That test calls rate(), and so open(), several times, so the count accumulates across those activities within that test. Since the expected value is always zero, accumulation only makes the check stricter: a print from any of the five openings fails it. In the print tests each test opens one activity, so the counts of 1 and 2 are unambiguous.

Another point is where the reset belongs. It has to run before open() builds the activity, or a print triggered during setup would be wiped. setUp runs before each test body, and every test calls open() from its body, so the first statement of setUp is early enough. I put it before the file work so that a failure writing the PNG still leaves the shadow clean.

I also update the class comments. The header says printing is captured by the shadow and its adapter is laid out on an A4 page. It now says the shadow counts every job and that the adapter of the latest job is laid out on A4. The shadow's own comments say it keeps every call counted and the last job in full, and they explain that setUp clears the shared statics.

Nothing outside the test changes. The shadow's print signature and return value stay the same, and the activity still gets null back. The job name, media size and page-count expectations are the same values as before, and the existing assertions on toasts, intents, dialogs and preferences are untouched. Only new checks are added.

@@ -3,7 +3,8 @@
  * in setUp and the extra way set to Poster. Share buttons are checked first with no target apps
  * installed, which gives a toast and starts nothing, and then again after each package is
  * registered with ShadowPackageManager. Printing is captured by the RecordingPrintManager shadow,
- * and its adapter is laid out on an A4 page. The rating dialog shown at start is answered with
+ * which counts every job so the other flows can be checked to print nothing, and the adapter of
+ * the latest job is laid out on an A4 page. The rating dialog shown at start is answered with
  * different star counts and buttons, and the remove-watermark dialog is checked with and without a
  * stored price. Each open() call builds a new activity and idles the main looper so start-up work
  * has run.
@@ -72,22 +73,32 @@
      */
     private Uri image;
 
-    /** Keeps the last print job instead of handing it to a print service. */
+    /** Counts every print call and keeps the last job in full instead of handing it to a print service. */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * These fields are static and shared across tests; each print call overwrites all three,
-         * so they describe only the latest job.
+         * These fields are static and shared across tests, so setUp clears them through reset. Each
+         * print call overwrites the first three and adds one to calls, so jobName, adapter and
+         * attributes describe only the latest job while calls counts every job since the reset.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
         static PrintAttributes attributes;
+        static int calls;
+
+        static void reset() {
+            jobName = null;
+            adapter = null;
+            attributes = null;
+            calls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes printAttributes) {
             jobName = name;
             adapter = documentAdapter;
             attributes = printAttributes;
+            calls++;
             // No real PrintJob exists, so the activity gets null back from print.
             return null;
         }
@@ -95,6 +106,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // A job recorded by an earlier test must not satisfy this test's print checks.
+        RecordingPrintManager.reset();
         File file = new File(app.getFilesDir(), "Photo_1.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank ARGB bitmap written at full PNG quality; its pixels do not matter to these
@@ -184,18 +197,28 @@
             assertNull(sent.getPackage());
             assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // None of the share paths may hand anything to the print manager.
+        assertEquals(0, RecordingPrintManager.calls);
     }
 
     @Test
     public void printsImageThroughBitmapPrintAdapter() {
         ShareImageActivity activity = open();
+        // Opening the screen and its start-up work must not print.
+        assertEquals(0, RecordingPrintManager.calls);
         shadowOf(activity).clickMenuItem(R.id.action_print);
+        assertEquals(1, RecordingPrintManager.calls);
         assertEquals("Print Document", RecordingPrintManager.jobName);
-        // The activity asks for landscape pages of unknown size; the page is only fixed when
-        // onLayout runs below.
+        // The activity asks for landscape pages of unknown size; the page is only fixed when the
+        // adapter is laid out below.
         assertEquals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, RecordingPrintManager.attributes.getMediaSize());
-        BitmapPrintAdapter adapter = (BitmapPrintAdapter) RecordingPrintManager.adapter;
-
+        // A single image fits on one page.
+        assertEquals(1, pagesOnA4((BitmapPrintAdapter) RecordingPrintManager.adapter));
+        // Writing the page needs PdfDocument's native code, which Robolectric does not have.
+    }
+
+    /** Lays the adapter out on a concrete page and returns the page count it reports. */
+    private static int pagesOnA4(BitmapPrintAdapter adapter) {
         // An A4, 300 dpi page with no margins gives the adapter a concrete layout to work with.
         PrintAttributes page = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("r", "300 dpi", 300, 300))
@@ -209,9 +232,9 @@
                 laidOut.add(info);
             }
         }, null);
-        // A single image fits on one page.
-        assertEquals(1, laidOut.get(0).getPageCount());
-        // Writing the page needs PdfDocument's native code, which Robolectric does not have.
+        // One layout request must be answered exactly once.
+        assertEquals(1, laidOut.size());
+        return laidOut.get(0).getPageCount();
     }
 
     /**
@@ -239,6 +262,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Any of the three buttons must dismiss the dialog.
         assertFalse(dialog.isShowing());
+        // No rating answer prints.
+        assertEquals(0, RecordingPrintManager.calls);
         return activity;
     }
 
@@ -292,5 +317,20 @@
         // stays visible.
         assertFalse(prefs.getBoolean("removeWatermark", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_remowatermark).getVisibility());
+        // Neither dialog button prints.
+        assertEquals(0, RecordingPrintManager.calls);
+    }
+
+    @Test
+    public void printingTwiceStartsTwoJobs() {
+        ShareImageActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_print);
+        shadowOf(activity).clickMenuItem(R.id.action_print);
+        // Each tap hands a new job to the print manager rather than being dropped.
+        assertEquals(2, RecordingPrintManager.calls);
+        assertEquals("Print Document", RecordingPrintManager.jobName);
+        assertEquals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, RecordingPrintManager.attributes.getMediaSize());
+        // The adapter of the second job still lays out as a single page.
+        assertEquals(1, pagesOnA4((BitmapPrintAdapter) RecordingPrintManager.adapter));
     }
 }
